The crop box fails silently. If it is set up before its image view has been laid out, the square is measured as zero by zero. Nothing is then drawn over the image and the crop view gets an empty rectangle, with no hint why. If the image view later changes size, the box keeps its old square without any sign. Missing or late linking surfaces only as a bare null pointer failure. The box should report clearly in the log what it measured and when its inputs are missing, empty or out of date. Drawing and cropping behaviour should not change.

The view computes its square once, in setUp. It reads imageView.getWidth() and getHeight(), centres a square on the longer axis, and stores it in cropRect. onDraw calls setUp only while cropRect is null. After that it paints the shaded bands against the captured imageWidth and imageHeight, whatever size the image view has by then. getCropRect hands the stored rectangle to the crop view. That view probably dereferences it directly to bound dragging and map the box into bitmap pixels.

The activities call setImageView and then setUp right away. That is probably during activity setup, before the first layout pass. In that case getWidth and getHeight both return 0, and so do getLeft and getTop. The result is a cropRect of (0, 0, 0, 0). Because it is non-null, onDraw never remeasures. The shade checks then compare against an imageWidth and imageHeight of 0, so no band is drawn and only a degenerate border remains. The crop view would receive a zero-sized box. Nothing in the log tells anyone this happened.

The second blind spot is a size change after setUp, for example on rotation or a relayout. The class comment already admits the square only follows later size changes if setUp is called again. At runtime nobody learns that the drawn box no longer matches the image view. The third is ordering. If setUp, or a first draw, happens before setImageView, the first imageView.getWidth() throws a plain NullPointerException. That gives no hint that linking is simply missing. A null cropRect coming out of getCropRect fails the same way in the crop view.

The kind of change wanted is diagnostics, not new behaviour. So I will not add a remeasure on size change, and I will not change the null-pointer failure into an early return or a different exception. Those would alter drawing or what callers see, and the task explicitly keeps both. Another option is to call setUp from onSizeChanged, but that is a behaviour fix with its own risks for the crop view, which holds on to the rectangle. The log messages should make the need for it obvious first.

In setUp I log an error when imageView is null and then let the existing dereference fail exactly as today. After the square is built, I warn when either measured dimension is 0 and say the view has probably not been laid out. I always emit a debug line with the measured size, the image view's left and top, the offsets and the resulting box via RectF.toShortString. That single line makes the geometry reproducible from a log.

In onDraw the lazy path gets a debug line saying the box is being measured on first draw. The other branch, where cropRect already exists, compares the image view's current width and height with the captured ones and warns on a mismatch. That branch runs on every frame, so the warning must not repeat per frame. A boolean field records that the mismatch has been reported. setUp clears it, so each new measurement can warn once again. Dereferencing imageView in that branch can still fail: cropRect only becomes non-null after setUp has read imageView successfully, but a later setImageView(null) leaves cropRect set while imageView is null. getCropRect warns when it is about to return null. setImageView warns when given null, since the next setUp or lazy draw will then fail.

An example: a 1080x1920 image view at (0, 0) that has been laid out. setUp gives offsetY 420 and a box of (0, 420, 1080, 1500), exactly as now. The new debug line reads "setUp: image view 1080x1920 at (0, 0), offset (0, 420), crop box [0.0,420.0][1080.0,1500.0]". No warning appears.

The same view measured before layout is different. Today it silently yields (0, 0, 0, 0). With the change it still yields that box, but logs a warning that it measured 0x0. On the first later draw, once the view is 1080x1920, it logs one further warning that the image view is 1080x1920 while the crop box was measured for 0x0. Subsequent frames stay quiet until setUp runs again.

Edge cases: width 0 with a non-zero height still counts as empty, because the square side is the shorter side. A square view gives zero offsets and logs them as such. The logging adds string building in setUp, which runs rarely. The per-frame path only builds a string once per setUp, because of the flag. A tag constant named after the class is needed, plus the android.util.Log import. The class comment about the one-time computation stays true.

A test should pin down a few things with a mocked or unlaid-out image view. setUp still produces the same rectangle for a 1080x1920 and a 1920x1080 view. A 0x0 view still yields a non-null empty rectangle rather than an exception. The stale-size warning fires once and not on every onDraw, and is re-armed by a fresh setUp. Calling setUp with no image view must still throw a NullPointerException.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +33,14 @@
     private ImageView imageView;
     private int imageWidth, imageHeight;
     private RectF cropRect;
+
+    private static final String TAG = "CSNCropBoxView";
+
+    /**
+     * Set once the image view is seen at a size other than the one setUp measured, so the mismatch
+     * is logged once per setUp instead of on every frame.
+     */
+    private boolean staleSizeLogged;
 
     /**
      * One rectangle is reused for every shaded band, so onDraw allocates nothing per frame.
@@ -69,6 +78,10 @@
      */
     public void setUp()
     {
+        if (imageView == null)
+        {
+            Log.e(TAG, "setUp called before setImageView; the crop box cannot be measured");
+        }
         imageWidth = imageView.getWidth();
         imageHeight = imageView.getHeight();
 
@@ -88,6 +101,16 @@
             , imageView.getTop() + offsetY
             , imageView.getRight() - offsetX
             , imageView.getBottom() - offsetY);
+
+        staleSizeLogged = false;
+        if (imageWidth == 0 || imageHeight == 0)
+        {
+            Log.w(TAG, "setUp measured an image view of " + imageWidth + "x" + imageHeight
+                + "; it has probably not been laid out yet, so the crop box will be empty");
+        }
+        Log.d(TAG, "setUp: image view " + imageWidth + "x" + imageHeight
+            + " at (" + imageView.getLeft() + ", " + imageView.getTop() + "), offset ("
+            + offsetX + ", " + offsetY + "), crop box " + cropRect.toShortString());
     }
 
     @Override
@@ -96,7 +119,17 @@
         if (cropRect == null)
         {
             // Lazy first-time layout, which needs imageView to be set already.
+            Log.d(TAG, "onDraw: no crop box yet, measuring it now");
             setUp();
+        }
+        else if (!staleSizeLogged
+            && (imageView.getWidth() != imageWidth || imageView.getHeight() != imageHeight))
+        {
+            // Reported once per setUp; the box keeps its old square until setUp runs again.
+            staleSizeLogged = true;
+            Log.w(TAG, "onDraw: image view is " + imageView.getWidth() + "x" + imageView.getHeight()
+                + " but the crop box was measured for " + imageWidth + "x" + imageHeight
+                + "; call setUp again to follow the new size");
         }
 
         // Draw dark stuff around it.
@@ -124,6 +157,10 @@
 
     public RectF getCropRect()
     {
+        if (cropRect == null)
+        {
+            Log.w(TAG, "getCropRect called before setUp; returning null");
+        }
         return cropRect;
     }
 
@@ -132,6 +169,10 @@
      * linked.
      */
     public void setImageView(CSNImageCropView imageView) {
+        if (imageView == null)
+        {
+            Log.w(TAG, "setImageView called with null; the next setUp or first draw will fail");
+        }
         this.imageView = imageView;
     }
 }
